The host() test fixture always switches Bluetooth on and grants location, so no UI test can start from a phone with Bluetooth off or location refused. Let a test choose either state, independently, before the service is created. Plain host() calls must behave as today.

At present host() passes a literal true to setEnabled and always grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, then builds the HASyncService and runs its create(). Every test that uses the fixture therefore starts from the state in which everything is allowed. The refused states are ordinary ones for an app that needs Bluetooth and location, yet the fixture offers no way to reach them.

A test could call host() and then switch the adapter off itself, but by then create() has already run with Bluetooth on and location granted. That describes a user who withdraws something later, not one who never allowed it. The choice has to be made before the service is built, so it belongs in host(). I give it two Boolean parameters, bluetooth and location, both defaulting to true. A second fixture would have to repeat the service creation and the binder registration, and the two copies could drift apart. One combined switch would not let a test tell the two causes apart.

For location = false, I call denyPermissions on the same two permissions instead of merely skipping the grant. That way the argument also holds if something granted them earlier in the same test. The two names go into one array, so granting and denying cannot cover different permissions. The file's opening comment and the KDoc of host() both state that Bluetooth is on and location is granted, so both have to change.

Plain host() still calls setEnabled(true) and grants both permissions, as it does now. host(bluetooth = false) calls setEnabled(false) and still grants location, while host(location = false) leaves the adapter on and denies both permissions; today neither call compiles. A test should pin down that each argument affects only its own setting. Whether the service's onCreate copes with Bluetooth off or location denied still has to be checked; if it does not, the fixture will probably bring that to light.

@@ -1,5 +1,6 @@
 /*
- * Test fixtures shared by the UI tests. host() switches Bluetooth on and grants location. It
+ * Test fixtures shared by the UI tests. host() switches Bluetooth on and grants location, or
+ * withholds either one when a test asks for that. Once both are settled, it
  * creates the sync service and registers its binder so that bindService for that component returns
  * it. demoMain() taps the welcome screen's demo button, waits for the intent it starts and builds
  * MainActivity from that intent. page() selects a bottom menu item and polls until its fragment is
@@ -25,11 +26,18 @@
 import testsupport.Aids.waitUntil
 import java.util.concurrent.ScheduledThreadPoolExecutor
 
-/** The host's part: Bluetooth on, location granted, the app's service handed to bindService. */
-fun host(): HASyncService {
+/**
+ * The host's part: Bluetooth and location as asked, the app's service handed to bindService. Both
+ * are settled before the service is created, so its onCreate already meets them.
+ *
+ * @param bluetooth whether the adapter is switched on
+ * @param location whether both location permissions are granted; false denies them
+ */
+fun host(bluetooth: Boolean = true, location: Boolean = true): HASyncService {
     val app = RuntimeEnvironment.getApplication()
-    shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetooth)
+    val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    if (location) shadowOf(app).grantPermissions(*permissions) else shadowOf(app).denyPermissions(*permissions)
     val service = Robolectric.buildService(HASyncService::class.java).create().get()
     // Without this, a bind to HASyncService would get no binder; every such bind now reaches this
     // one service instance.
